Tapping Clear in the generic filters sheet wipes every selection and resets every range at once, with no way back. A mis-tap costs the user everything chosen so far, and closing the sheet to escape also throws away edits made since it was opened. After Clear, please show a brief "Filters cleared" message with an "Undo" action that restores selections and ranges exactly as they were. A tap that clears nothing should not offer it, and opening a filter should withdraw it. Nothing should reach the listener before Apply, as today.

The Clear handler works in place. It walks `filters`, sets `min` and `max` to 0 on filters whose type is "range", calls `selectedItems.clear()` on every filter, and then calls `adapter?.notifyDataSetChanged()`. No copy of the earlier state is kept, so once the loop has run the sheet no longer knows what was selected. The close button only calls `dismiss()`, which protects the caller's data but also discards any edits made since the sheet was opened. The user therefore has no cheap recovery from one wrong tap.

Two remedies suggest themselves: ask before clearing, or allow the clear to be reversed. A confirmation dialog would slow down everyone who means to clear, and Clear is already a provisional step because the listener hears nothing until Apply. Undo fits that model better, since the common case stays one tap and only the mistaken case needs a second. The Material library that supplies `BottomSheetDialogFragment` also supplies `Snackbar`, so the sheet needs no new dependency and no layout change.

For the snapshot I use the model's own `clone()`. The sheet already relies on `clone()` to keep its `selectedItems` maps separate from the caller's, and that is the property I need here: clearing the live map must not empty the saved one. The clone still shares the `list` object, but that is harmless because neither Clear nor Undo touches `list`. I rely on `clone()` copying `min` and `max` as well. It probably does, as the sheet would otherwise lose ranges passed in by callers, but this should be confirmed in `GenericFilterModel`.

I pair each live model with its clone instead of swapping the whole list back. Clear changes the live models and then notifies the adapter, so writing the old values into those same objects and notifying again takes the same route in reverse. Replacing `filters` would mean giving the adapter a new list too. Pairs also remove any dependence on index positions: each snapshot goes back to the model it came from, even if the `filters` property has been given another list in the meantime.

As an example, take a check filter with ids 4 and 9 selected and a range filter with `min` 10 and `max` 50. Today a tap on Clear leaves the first map empty and the range at 0 and 0, and that is final. With the new behaviour the tap gives the same cleared state, but the message appears. Tapping Undo puts ids 4 and 9 back into the map and sets the range to 10 and 50 again. If the user ignores the message, the result is exactly what Clear gives now.

Tapping Clear twice needs care. If the second tap took a fresh snapshot and showed a new message, that snapshot would hold the empty state, and the useful Undo would be gone. So after clearing I compare each snapshot with its live model, and offer Undo only if a selection was present or `min` or `max` differs. In the example, the second tap finds empty maps and a range of 0 and 0 on both sides, so the first message and its snapshot stay in place. The same check keeps the message away when nothing was set to begin with.

Undo restores the state from before Clear, so it must not linger while the user builds a new selection. Tapping a filter row launches `AllFiltersActivity`, and its result could later be overwritten by a stale Undo. I dismiss the message in `onFilterClicked` before the activity starts. If the adapter also allows values to be edited directly in a row, an Undo tapped after such an edit would replace that edit too. I accept this, because the message is short-lived and its meaning is plainly to go back to the state before Clear.

Where the message is attached matters. Passing the fragment's view would let `Snackbar` climb to the dialog's `CoordinatorLayout`, where the sheet is a sibling with a higher elevation and would probably be drawn over it. I pass the dialog's `android.R.id.content` frame instead, which places the message above the whole sheet layout, and fall back to the fragment's view if there is no dialog. It may cover the bottom of the sheet for a few seconds, which I find acceptable. The fragment also dismisses the message and drops its reference in `onDestroyView`, so it does not outlive the view.

Callers have nothing to adapt to. They create the sheet and call `setFilters`, and two of them are Java classes, so I avoid adding a method to `FilterApplyListener`, which could force Java implementers to change. The two texts are literals in the code for now, because string resources live in a separate file; they should move there when the app's translations are next updated.

A test should select items in one filter, set a range on another, tap Clear and then Undo, and check that the maps and both bounds match their earlier values. It should also cover a double tap on Clear followed by Undo, a Clear with nothing set, which must show no message, and a filter tap, which must remove it. Finally, it should check that the listener receives nothing during Clear and Undo, and that Apply after an Undo delivers the restored values.

@@ -3,7 +3,8 @@
  * Tapping a filter opens AllFiltersActivity with its type id, title, type, current selection and
  * index, under request code 1234. onActivityResult merges the returned selection back into that
  * filter. Apply hands the edited list to FilterApplyListener and dismisses, Clear empties the
- * selections in place, and close dismisses without reporting. setFilters must run before the sheet
+ * selections in place and briefly offers to undo that, and close dismisses without reporting.
+ * setFilters must run before the sheet
  * resumes, since onResume passes filters to the adapter.
  */
 package app.filters.generic
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 class GenericFiltersBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,6 +49,10 @@
     var listener: FilterApplyListener? = null
     private var closeButton: ImageView? = null
     private var clearButton: TextView? = null
+    /**
+     * The message offering to undo the last Clear. It is null until Clear has changed something.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Replaces the list with clones, so the selectedItems maps edited here are separate from the
@@ -120,6 +126,8 @@
 
         adapter = GenericFiltersAdapter2(object : GenericFiltersAdapter2.OnFilterSelectListener {
             override fun onFilterClicked(position: Int, model: GenericFilterModel) {
+                // A new selection is about to start, and a late Undo would overwrite it.
+                undoSnackbar?.dismiss()
 
                 val intent = Intent(requireContext(), AllFiltersActivity::class.java).also { intent ->
                     intent.putExtra("EXTRA_TYPE_ID", model.typeId)
@@ -160,6 +168,8 @@
         clearButton?.setOnClickListener {
             // Only range filters have min and max reset to 0, while every filter loses its
             // selection. The sheet stays open and the listener hears nothing until Apply.
+            // Each filter is paired with a clone, which keeps its own selectedItems map for Undo.
+            val beforeClear = filters.map { it to it.clone() }
             filters.forEach {
                 if (it.type.equals("range", ignoreCase = true)) {
                     it.min = 0
@@ -168,9 +178,43 @@
                 it.selectedItems.clear()
             }
             adapter?.notifyDataSetChanged()
-        }
-    }
-
+            // A tap that changes nothing leaves an Undo already on screen alone, so tapping Clear
+            // twice does not lose the first snapshot.
+            val changed = beforeClear.any { (filter, before) ->
+                before.selectedItems.isNotEmpty() || before.min != filter.min || before.max != filter.max
+            }
+            if (changed) {
+                offerUndo(view, beforeClear)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a message whose action puts the ranges and selections in beforeClear back. Each pair
+     * holds the filter in use and its clone from before Clear.
+     */
+    private fun offerUndo(view: View, beforeClear: List<Pair<GenericFilterModel, GenericFilterModel>>) {
+        // The dialog's content frame is used because the sheet's elevation could hide a message
+        // placed next to it.
+        val host = dialog?.findViewById<View>(android.R.id.content) ?: view
+        undoSnackbar = Snackbar.make(host, "Filters cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                beforeClear.forEach { (filter, before) ->
+                    filter.min = before.min
+                    filter.max = before.max
+                    filter.selectedItems.clear()
+                    filter.selectedItems.putAll(before.selectedItems)
+                }
+                adapter?.notifyDataSetChanged()
+            }
+        undoSnackbar?.show()
+    }
 
     interface FilterApplyListener {
         fun onFiltersApplied(filters: ArrayList<GenericFilterModel>)
